Several tests in the warp command suite check less than their comments claim. The refused /addwarp attempts are said to leave the file alone, but only the name list is compared. So a taken-name attempt that overwrote home's node or author would pass, and so would a refused name that still got a section. The /setwarp test compares only the world and x, so a move that skips y or z, or a missing-warp call that creates a section, would go unnoticed. A repeated /delwarp is not checked for writing anything back. These tests should catch those failures.

The addwarp refusal test sends a taken name twice, once bare and once with the node vip. It also sends a bare /addwarp, a /addwarp bobs from a player without permission and a /addwarp console from the console. Its closing comment says none of the refused attempts wrote to the file. The only assertion behind that claim is that getStringList("list") equals a list holding just home. That check looks at one key. A plugin that answered "There is already a warp with that name" and still stored vip under Warps.home.perms would pass. So would one that rewrote the author, or one that refused bobs but created a Warps.bobs section anyway.

I want to load the file once into a local YamlConfiguration, as the first test does, and check the things a wrongful write would change. Warps.home.perms must stay null, because the only accepted /addwarp home named no node. Warps.home.author must still be alice. Warps.bobs and Warps.console must be null. The delwarp test notes that getString on a section is not null in this YamlConfiguration, so a null result proves no section was written under those names.

The setwarp test has two gaps. Alice is never placed before /addwarp home, so the stored starting spot is whatever the join gave her. Only the world and x are compared after the move to nether 1 2 3. A setwarp that updated x and forgot y and z passes, and so does one that stored nothing, if the join spot happens to share x. I want alice moved first to nether 7 8 9, with the test asserting that addwarp stored 7.0, 8.0 and 9.0. Then the check after /setwarp compares world, x, y and z against nether, 1.0, 2.0 and 3.0. Each coordinate now differs between the two spots, so every one of them has to change.

Here is an example. Say setwarp wrote only world and x. Today the check builds List.of("nether", 1.0) from the file, and it passes. After the change the stored values would be nether, 1.0, 8.0 and 9.0. They would not match nether, 1.0, 2.0, 3.0, and the test fails as it should.

The same test ends with /setwarp nowhere and checks only the reply. A setwarp that replied "The warp deesn´t exist" and still wrote alice's position under Warps.nowhere would pass. After that call I want to reload the file and assert three things. Warps.nowhere is null, the list is still just home, and home still holds 1.0, 2.0 and 3.0. Reloading matters because the earlier YamlConfiguration was read before the refused call, so the test reassigns the same local. The world stays nether in both moves, so the world check only confirms nether is stored. It does not prove the world field is rewritten, since no other world name appears in these tests.

The delwarp test deletes home and then deletes it again, checking only the second reply. The first delete is already shown to clear both the section and the list entry. Nothing shows that the second, refused delete leaves them cleared. So after it I want the list to still be empty and Warps.home to still be null.

I am not checking the bob refusal in the setpermission test any further. Its exact prefix is not pinned down anywhere in these tests, and its unchanged-node check already tells null apart from "bob". Tab completion after the last delete is left alone too, since the file may then hold an empty list key rather than none, and I would only be guessing at the hint's trigger.

Every existing assertion except the setwarp position check stays as it is, with the same expected texts and values. The addwarp refusal comment and the setwarp position comment are rewritten, because they would otherwise describe less than the test checks. Nothing new is imported. YamlConfiguration and assertNull are already in use, and getDouble, getString and getStringList are called the same way elsewhere in these tests.

@@ -61,8 +61,15 @@
         // A command from the console lands in server.console's messages, not in any player's.
         server.console("/addwarp console");
         assertEquals("This command is only for Players", last(server.console));
-        // None of the refused attempts wrote to the file, so only the first "home" is listed.
-        assertEquals(List.of("home"), file("warps.yml").getStringList("list"));
+        // None of the refused attempts wrote to the file: only the first "home" is listed, it still
+        // has no perms key although the taken-name attempt named vip, its author is unchanged, and
+        // neither bob's nor the console's name got a section.
+        YamlConfiguration warps = file("warps.yml");
+        assertEquals(List.of("home"), warps.getStringList("list"));
+        assertNull(warps.getString("Warps.home.perms"));
+        assertEquals("alice", warps.getString("Warps.home.author"));
+        assertNull(warps.getString("Warps.bobs"));
+        assertNull(warps.getString("Warps.console"));
     }
 
     @Test
@@ -82,21 +89,39 @@
         // Deleting the same name again gets the message for a warp that does not exist.
         server.command(alice, "/delwarp home");
         assertEquals("§8[§6Warp§8] §bThe warp deesn´t exist", last(alice));
+        // The refused delete writes nothing back: the list stays empty and home has no section.
+        YamlConfiguration warps = file("warps.yml");
+        assertEquals(List.of(), warps.getStringList("list"));
+        assertNull(warps.getString("Warps.home"));
     }
 
     @Test
     void setwarpMovesTheWarp() throws Exception {
         start();
         StandinPlayer alice = server.join("alice", "warpplugin.create", "warpplugin.setwarp");
+        // Alice first stands at a known spot that differs from the later one in every coordinate,
+        // so a setwarp that leaves any of them alone shows up.
+        server.console("move alice nether 7 8 9");
         server.command(alice, "/addwarp home");
+        YamlConfiguration before = file("warps.yml");
+        assertEquals(List.of(7.0, 8.0, 9.0), List.of(before.getDouble("Warps.home.x"),
+                before.getDouble("Warps.home.y"), before.getDouble("Warps.home.z")));
         server.console("move alice nether 1 2 3");
         server.command(alice, "/setwarp home");
         assertEquals("§8[§6Warp§8] §aYou have change the Postion of the Warp", last(alice));
-        // The warp now holds alice's later position, nether at x 1.
-        assertEquals(List.of("nether", 1.0), List.of(file("warps.yml").getString("Warps.home.world"), file("warps.yml").getDouble("Warps.home.x")));
+        // The warp now holds alice's later position, nether at 1, 2 and 3, in every coordinate.
+        YamlConfiguration warps = file("warps.yml");
+        assertEquals(List.of("nether", 1.0, 2.0, 3.0), List.of(warps.getString("Warps.home.world"),
+                warps.getDouble("Warps.home.x"), warps.getDouble("Warps.home.y"), warps.getDouble("Warps.home.z")));
         assertEquals(List.of("home"), server.tab(alice, "setwarp "));
         server.command(alice, "/setwarp nowhere");
         assertEquals("§8[§6Warp§8] §bThe warp deesn´t exist", last(alice));
+        // The refused name gets no section and no list entry, and home stays where it was moved.
+        warps = file("warps.yml");
+        assertNull(warps.getString("Warps.nowhere"));
+        assertEquals(List.of("home"), warps.getStringList("list"));
+        assertEquals(List.of(1.0, 2.0, 3.0), List.of(warps.getDouble("Warps.home.x"),
+                warps.getDouble("Warps.home.y"), warps.getDouble("Warps.home.z")));
     }
 
     @Test
